The external complication slot uses only part of what a provider sends. A short text that depends on the time, such as a countdown or a relative time, is shown as a plain string and is never brought up to date for the current time. Data whose active period has not started, or has already ended, is still drawn. The short title is never shown. In ambient mode the normal icon is drawn even when the provider sent a separate icon made for ambient mode. The slot should render each of these the way the provider describes them.

Today the component stores the latest ComplicationData for its slot, loads one drawable from getIcon(), and draws from that data on every frame. For the text it takes getShortText(), treats it as a plain CharSequence, and keeps toString() when the text is not empty. Apart from the ranged value's arc and the "--" for NO_DATA, nothing else in the data reaches the screen. The title, the validity window and the ambient icon are all ignored.

The text handling is the most visible gap. A ComplicationText is more than a fixed string. Providers use it for texts that read differently depending on the moment, such as "5 min" that counts down or a time formatted on the watch. Its CharSequence view is not resolved against any time, so whatever toString() returns is probably only the fixed part. It cannot be a countdown that is right at the current frame. getText(context, time) is the call that renders it for a given moment. The drawing already runs once per frame, so calling it with System.currentTimeMillis() there keeps the text current for free. Interactive frames refresh it often, and ambient frames once per ambient tick.

The second gap is the active period. ComplicationData carries an optional start and end time, and isActive(time) tells whether the data applies at that moment. Providers use this to send data ahead of time or to let an event disappear when it ends. Take data that ends at 10:00. Today the component keeps drawing its text and icon at 10:05, because nothing looks at the window. With the check placed after the EMPTY test and before NO_DATA, the same data at 10:05 draws the slot background only, exactly like having no data. I place the check before NO_DATA so that an inactive NO_DATA also stays blank instead of showing "--". I compute the current time once per frame and reuse it for the text, so the validity test and the rendered texts agree on the same moment.

Third, the short title. A short-text complication without an icon may carry a title such as a unit or a label, and the layout guidance is to put it under the text. The current chain of branches has three cases: icon with text, icon alone, and text alone. I add a fourth case for text with a title and no icon, placed before the text-alone case. The text moves up to y + 2 and the title sits at y + 24 in its own smaller paint. The existing layouts keep their exact offsets: icon at y − 14 with text at y + 26, the icon alone centred, and the text alone at y + 8. When an icon is present the title is still left out, because the icon already takes the upper half of the slot and the text takes the lower half. As an example, data with text "72", title "BPM" and no icon draws "72" at y + 8 today and nothing else. With the change it draws "72" at y + 2 and "BPM" below it at y + 24. A title without any text stays unused, because a short text is what the slot is built around.

The title gets its own Paint, titlePaint, rather than resizing textPaint on every frame. It uses the same typeface and the same preset text colour, but size 16 instead of 22. Being a separate paint, it has to follow the same lifecycle as the others. It is created in initComponent before onColorChange runs, because onColorChange now colours it too. It also joins textPaint and arcPaint in the switchAntialias call when the ambient mode changes, since that helper probably takes any number of paints.

Fourth, the ambient icon. ComplicationData can carry getBurnInProtectionIcon(), an outline-style icon meant for ambient mode. I load it next to the normal icon on each update and keep it in its own field. drawData already receives active, which is true from drawInteractiveMode and false from drawAmbientMode. So the choice is local: when not active and a burn-in icon exists, use it, and otherwise use the normal icon. The layout branches now test the chosen drawable instead of iconDrawable directly. This means an ambient frame with only a burn-in icon still gets the icon layouts. Nothing here touches the fullAmbient rule: ambient frames still draw only when it is set.

Supporting two drawables pushes two small refactors. loadIcon currently takes the whole ComplicationData and reads getIcon() itself. I change it to take an Icon, with the null check of the data moving to the caller in onComplicationUpdate. The try block and the warning log stay as they are, so both icons share the same handling of a failed resource load. The colour filter was applied in two places, in onComplicationUpdate and in onColorChange, each with its own null check on iconDrawable. With a second drawable that would become four near-identical blocks, so both places call one private method that tints whichever drawables exist. drawIcon also takes the drawable to draw as a parameter. Its box stays 40 by 40, centred on the slot's x and the given y, so its comment stays true. onDestroy clears the new field alongside the old one.

I also considered resolving the texts in onComplicationUpdate and caching the strings, just as the icon is loaded once per update. That would freeze time-dependent texts again, since an update can be the only one for a long while. It would also put the validity window out of step with the clock. The icons are different, because loading one may read another package's resources and the result does not change with time. So icons stay loaded per update and texts are resolved per frame. getText is cheap for plain texts.

Resolving a text goes through a small helper. It returns null for a missing ComplicationText or an empty rendered result, and otherwise the string. That keeps the old meaning of null as "no text" that the branches rely on, and it handles title and short text the same way. TextUtils.isEmpty stays in use there, so its import is still needed, and ComplicationText becomes a new import.

Ranged values are unaffected apart from the validity check that now comes before them. The arc still runs from min to max with the same rectangle and paint, and any text, title or icon on ranged data goes through the same layout as short-text data.

Edge cases are few. Data without a start or end time is active at every moment, so providers that never set a window see no change there. A provider whose getText returns an empty string for a moment now falls back to the icon-only layout, or to the background if there is no icon, instead of drawing an empty string. Updates for other slot ids are still ignored before anything is loaded. A null update clears both drawables without touching the icon loader.

Tests should pin down several behaviours. Data with an end time in the past draws only the background, and the same holds for NO_DATA outside its window. A time-dependent short text renders for the frame's time rather than as its template. Text with a title and no icon uses the two new offsets, while text with an icon still ignores the title. In ambient mode with fullAmbient, a burn-in icon is preferred when present and the normal icon is used when absent. A colour change tints both icons.

Nothing a caller sees changes in the constructor. The one caller builds the component with a context and a ComplicationPosition, and that signature stays the same. All the overridden lifecycle methods keep their signatures, and only private members change shape.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.support.wearable.complications.ComplicationData;
+import android.support.wearable.complications.ComplicationText;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,9 +22,12 @@
 
 /**
  * Shows the data of an external complication provider in its slot: the slot background, then
- * the provider's icon and short text, and for a ranged value an arc from min to max. It keeps the
- * latest data sent for its own slot id; no data draws the background only, and NO_DATA draws
- * "--". In ambient mode it draws only with fullAmbient.
+ * the provider's icon and short text, and for a ranged value an arc from min to max. Without an
+ * icon, the short title is drawn under the short text. Texts are rendered for the time of each
+ * frame, so time-dependent texts stay current. It keeps the latest data sent for its own slot id;
+ * no data, or data outside its active period, draws the background only, and NO_DATA draws "--".
+ * In ambient mode it draws only with fullAmbient, preferring the provider's burn-in protection
+ * icon when one was sent.
  */
 public class ExternalComponent extends BaseComponent {
 
@@ -36,8 +40,16 @@
      * Loaded once per update, as loading an icon may read another package's resources.
      */
     private Drawable iconDrawable;
+    /**
+     * The provider's icon for ambient mode, loaded with iconDrawable; null when none was sent.
+     */
+    private Drawable burnInIconDrawable;
 
     private Paint textPaint;
+    /**
+     * The smaller paint of the short title, drawn under the short text.
+     */
+    private Paint titlePaint;
     private Paint arcPaint;
     private RectF arcRect = new RectF();
     private int iconColor;
@@ -54,6 +66,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(WatchModel.get().getPrimaryTypeface());
         textPaint.setTextSize(getScaledSize(22));
+
+        titlePaint = new Paint();
+        titlePaint.setAntiAlias(true);
+        titlePaint.setTypeface(WatchModel.get().getPrimaryTypeface());
+        titlePaint.setTextSize(getScaledSize(16));
 
         // The same 95-unit box, inset by 4 units, as the fit complications' arcs.
         float padding = getScaledSize(4f);
@@ -78,10 +95,9 @@
             return;
         }
         complicationData = data;
-        iconDrawable = loadIcon(data);
-        if (iconDrawable != null) {
-            iconDrawable.setColorFilter(ColorUtil.getSimpleColorFilter(iconColor));
-        }
+        iconDrawable = data != null ? loadIcon(data.getIcon()) : null;
+        burnInIconDrawable = data != null ? loadIcon(data.getBurnInProtectionIcon()) : null;
+        applyIconColor();
     }
 
     @Override
@@ -99,7 +115,7 @@
     @Override
     public void onAmbientModeChange(boolean ambientMode) {
         super.onAmbientModeChange(ambientMode);
-        switchAntialias(ambientMode, textPaint, arcPaint);
+        switchAntialias(ambientMode, textPaint, titlePaint, arcPaint);
         onColorChange(ambientMode);
     }
 
@@ -108,11 +124,10 @@
         super.onColorChange(ambientMode);
         PresetColor color = getPresetColor(ambientMode);
         textPaint.setColor(color.getTextColor());
+        titlePaint.setColor(color.getTextColor());
         arcPaint.setColor(color.getColorId());
         iconColor = color.getTextColor();
-        if (iconDrawable != null) {
-            iconDrawable.setColorFilter(ColorUtil.getSimpleColorFilter(iconColor));
-        }
+        applyIconColor();
     }
 
     @Override
@@ -120,6 +135,7 @@
         super.onDestroy();
         complicationData = null;
         iconDrawable = null;
+        burnInIconDrawable = null;
     }
 
     private void drawData(Canvas canvas, boolean active) {
@@ -129,6 +145,11 @@
         }
         int type = complicationData.getType();
         if (type == ComplicationData.TYPE_EMPTY) {
+            return;
+        }
+        // Data sent ahead of time, or left over from a finished event, is shown as no data at all.
+        long now = System.currentTimeMillis();
+        if (!complicationData.isActive(now)) {
             return;
         }
         if (type == ComplicationData.TYPE_NO_DATA) {
@@ -141,14 +162,20 @@
                     complicationData.getValue() - min, complicationData.getMaxValue() - min);
         }
 
-        CharSequence shortText = complicationData.getShortText();
-        String text = TextUtils.isEmpty(shortText) ? null : shortText.toString();
-        if (iconDrawable != null && text != null) {
+        String text = resolveText(complicationData.getShortText(), now);
+        String title = resolveText(complicationData.getShortTitle(), now);
+        // Ambient mode prefers the provider's burn-in protection icon when it sent one.
+        Drawable icon = !active && burnInIconDrawable != null ? burnInIconDrawable : iconDrawable;
+        if (icon != null && text != null) {
             // Icon above, text below, as in the fit complications.
-            drawIcon(canvas, position.getY() - 14);
+            drawIcon(canvas, icon, position.getY() - 14);
             drawTextInCenterHorizontal(canvas, textPaint, text, position.getX(), position.getY() + 26);
-        } else if (iconDrawable != null) {
-            drawIcon(canvas, position.getY());
+        } else if (icon != null) {
+            drawIcon(canvas, icon, position.getY());
+        } else if (text != null && title != null) {
+            // Text above, title below, when no icon takes the upper half.
+            drawTextInCenterHorizontal(canvas, textPaint, text, position.getX(), position.getY() + 2);
+            drawTextInCenterHorizontal(canvas, titlePaint, title, position.getX(), position.getY() + 24);
         } else if (text != null) {
             drawTextInCenterHorizontal(canvas, textPaint, text, position.getX(), position.getY() + 8);
         }
@@ -157,19 +184,38 @@
     /**
      * The icon fitted into a 40 x 40 box centred on the slot's x and on y, in design units.
      */
-    private void drawIcon(Canvas canvas, float y) {
+    private void drawIcon(Canvas canvas, Drawable icon, float y) {
         float half = getScaledSize(20);
         float left = WatchModel.get().getCenterX() + getScaledSize(position.getX()) - half;
         float top = WatchModel.get().getCenterY() + getScaledSize(y) - half;
-        iconDrawable.setBounds(Math.round(left), Math.round(top), Math.round(left + 2 * half), Math.round(top + 2 * half));
-        iconDrawable.draw(canvas);
-    }
-
-    private Drawable loadIcon(ComplicationData data) {
-        if (data == null) {
+        icon.setBounds(Math.round(left), Math.round(top), Math.round(left + 2 * half), Math.round(top + 2 * half));
+        icon.draw(canvas);
+    }
+
+    /**
+     * Tints both loaded icons with the current icon colour.
+     */
+    private void applyIconColor() {
+        if (iconDrawable != null) {
+            iconDrawable.setColorFilter(ColorUtil.getSimpleColorFilter(iconColor));
+        }
+        if (burnInIconDrawable != null) {
+            burnInIconDrawable.setColorFilter(ColorUtil.getSimpleColorFilter(iconColor));
+        }
+    }
+
+    /**
+     * The text as rendered at the given time, or null when there is none or it renders empty.
+     */
+    private String resolveText(ComplicationText complicationText, long now) {
+        if (complicationText == null) {
             return null;
         }
-        Icon icon = data.getIcon();
+        CharSequence text = complicationText.getText(context, now);
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    private Drawable loadIcon(Icon icon) {
         if (icon == null) {
             return null;
         }
